A webcam entry carries its own latitude and longitude next to a bearing and a distance to the airport. Nothing in the class can work out those two values. Whoever fills an entry has to compute them elsewhere, and once the position changes the stored values easily go stale. The entry should be able to compute the great-circle distance in nautical miles and the course toward the airport from its own position, given the airport's coordinates. It should also give the bearing as a compass point for display, and say whether it has a usable position at all.

Today the class is a plain holder. bearingToAirport and distanceNMToAirport are boxed Doubles with ordinary getters and setters, and the class comment states outright that nothing is computed and that bearing and distance keep whatever a caller stored, even when latitude or longitude change. The geometry that links the webcam position to the airport therefore has to live somewhere else, or in several places. The entry already holds half of the inputs, its own latitude and longitude. The only missing input is the airport position, and that is a pair of numbers the caller has.

I want one operation on the entry: given the airport latitude and longitude in decimal degrees, it derives both values from the webcam position and stores them. I am not going to make setLatitude or setLongitude clear or recompute bearing and distance. This entity is probably filled field by field when rows are read back. The DAO returns whole lists of DataWebcam from getEveryDataWebcam, so the setters may run in any order. A setter that wiped bearingToAirport after it had just been loaded would destroy stored data. The setters stay pure assignments. I only document that they do not recompute, and I point to the new method instead.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371.0 km divided by 1.852 km per nautical mile, which is about 3440.065 NM. The precision is plenty for "how far is this camera from the field", and it needs nothing beyond java.lang.Math. I clamp 1 - a at zero before the square root. Rounding can push a a hair above 1 for nearly antipodal points, and that would otherwise give NaN.

For the bearing I take the name literally. bearingToAirport is the initial great-circle course from the webcam toward the airport, in degrees true. It is computed with atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and then normalised into [0, 360). The normalisation takes the remainder modulo 360 and adds 360 for negatives. It also folds an exact 360.0 back to 0, because adding 360 to a tiny negative remainder can round up to 360.0 exactly.

Take a webcam at latitude 0, longitude 0 and an airport at 0, 1. Today the entry holds null for both fields unless some caller stores something. After updateAirportRelation(0.0, 1.0), distanceNMToAirport is about 3440.065 × 0.0174533, roughly 60.04 NM. bearingToAirport is exactly 90, because y is positive and x is zero, and compassPointToAirport() gives "E". A webcam at 1, 0 with the same airport at 0, 0 gives about 60.04 NM and a bearing of 180, "S".

The antimeridian needs no special case. A webcam at longitude 179 and an airport at −179 give Δλ of −358 degrees. Both the squared half-angle sine in the haversine and the sine and cosine in the bearing are periodic, so the result is the short 2-degree crossing and not a trip around the globe. When the webcam sits exactly on the airport, both products in x are identical floating-point values, so x is +0.0. y is 0.0 too. atan2 returns 0, so the bearing is 0 and the distance is 0. I state that in the doc comment so nobody reads meaning into it.

Validation is split by whose data it is. The airport coordinates are an argument, and an out-of-range or NaN value there is a programming error in the caller. So updateAirportRelation throws IllegalArgumentException if the latitude is outside [−90, 90] or the longitude outside [−180, 180]. The webcam position is stored data that may simply be missing. In that case the method returns false and leaves bearingToAirport and distanceNMToAirport untouched, so a previously stored value is not replaced by garbage. The range checks are written as value >= lower and value <= upper, and NaN fails both comparisons, so NaN counts as invalid without a separate test.

That same check becomes hasPosition(). The Double fields start as null, and the existing comment already warns that unboxing them throws NullPointerException. A caller who wants to map or sort webcams needs a safe way to ask whether latitude and longitude are both present and in range before touching them. hasPosition() gives exactly that answer, and updateAirportRelation relies on it, so both answers always agree.

For display, compassPointToAirport() maps the stored bearing onto the sixteen points N, NNE, …, NNW, each 22.5 degrees wide and centred on its point. I shift by 11.25 degrees, divide by 22.5, floor and take the index modulo 16. So 350 lands on "N", 348.74 on "NNW", and 270 on "W". It returns null when no bearing is stored or the stored value is NaN or infinite. It also normalises first, so a bearing that some other code stored as −90 or 450 still maps to "W" or "E".

I deliberately do not use get-prefixed names for the computed accessors. The class relies on bean-style getters and setters for every persisted field. A getCompassPointToAirport or getHasPosition could probably be picked up by reflection-based mapping as an extra property. compassPointToAirport() and hasPosition() avoid that. The new constants, the Earth radius and the compass table, are static final, so they are not instance state and add nothing to what an entry stores.

The public static distanceNM and initialBearing helpers take plain doubles. They let callers that do not hold an entry, for example when computing between two airports, use the same geometry without building a DataWebcam. They also make the maths testable in isolation. The private helpers for range checks and degree normalisation stay private.

No existing field, getter or setter changes name, type or behaviour, and no stored format changes. getEveryDataWebcam and deleteDataWebcam keep compiling and returning the same things. The comments that become false have to be mended. The class comment says nothing is computed here. The latitude and longitude comment should say that neither setter recomputes. The bearing field comment should define direction and units, and the distance field gets a comment for its unit.

A test should pin several things. The two equator cases give about 60.04 NM and bearings 90 and 180. The antimeridian pair gives about 120 NM and a bearing of 90. An entry without a longitude returns false and keeps a previously set bearing. An airport latitude of 91 or NaN throws. compassPointToAirport covers 348.74, 348.75, 0, 270 and −90. A null bearing gives null.

@@ -3,13 +3,30 @@
 /**
  * Describes one webcam entry: its position, bearingToAirport and distanceNMToAirport, category
  * flags, source and image URLs, a loaded image in bytes with its dates, and the pK and ofLocation
- * numbers. Each field has one plain getter and setter and nothing is computed here, so bearing and
- * distance keep whatever a caller stored and are not recomputed when latitude or longitude change.
+ * numbers. Each field has one plain getter and setter. The setters never recompute anything, so
+ * bearing and distance keep whatever a caller stored until updateAirportRelation is called with the
+ * airport position; that method derives both from latitude and longitude on the great circle.
  */
 public class DataWebcam {
     /**
+     * Mean radius of the Earth in nautical miles (6371.0 km divided by 1.852 km per NM), used for
+     * the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_NM = 6371.0 / 1.852;
+
+    /**
+     * Names of the sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * The Double fields are boxed and start as null; auto-unboxing an unset one, as in double b =
-     * getBearingToAirport(), throws NullPointerException.
+     * getBearingToAirport(), throws NullPointerException. bearingToAirport is the initial
+     * great-circle course in degrees true, in [0, 360), from the webcam towards the airport, when
+     * updateAirportRelation has set it.
      */
     private Double bearingToAirport;
     
@@ -30,6 +47,10 @@
 
     private String dateLoaded;
     
+    /**
+     * Great-circle distance from the webcam to the airport in nautical miles, when
+     * updateAirportRelation has set it.
+     */
     private Double distanceNMToAirport;
 
     /**
@@ -47,7 +68,8 @@
 
     /**
      * latitude and longitude are set independently, so updating only one leaves the other at its
-     * old value.
+     * old value. They are decimal degrees; hasPosition accepts them only within [-90, 90] and
+     * [-180, 180]. Neither setter recomputes bearingToAirport or distanceNMToAirport.
      */
     private Double latitude;
 
@@ -111,6 +133,20 @@
 		return distanceNMToAirport;
 	}
 
+	/**
+	 * Returns the 16-point compass name of bearingToAirport, such as "N" or "WSW", or null when
+	 * no bearing is stored or it is not a finite number. The bearing is normalised first, so -90
+	 * gives "W".
+	 */
+	public String compassPointToAirport() {
+		if (bearingToAirport == null || bearingToAirport.isNaN() || bearingToAirport.isInfinite()) {
+			return null;
+		}
+		double normalized = normalizeDegrees(bearingToAirport);
+		int index = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	public Long getIsCatAirport() {
 		return isCatAirport;
 	}
@@ -135,6 +171,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns true when latitude and longitude are both set, not NaN, and within [-90, 90] and
+	 * [-180, 180] respectively, so they can be unboxed and used safely.
+	 */
+	public boolean hasPosition() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
 	public Long getOfLocation() {
 		return ofLocation;
 	}
@@ -171,6 +215,9 @@
 		return webcamID;
 	}
 
+	/**
+	 * Stores the bearing as given, overwriting any value computed by updateAirportRelation.
+	 */
 	public void setBearingToAirport(Double bearingToAirport) {
 		this.bearingToAirport = bearingToAirport;
 	}
@@ -195,6 +242,9 @@
 		this.dateLoaded = dateLoaded;
 	}
 
+	/**
+	 * Stores the distance as given, overwriting any value computed by updateAirportRelation.
+	 */
 	public void setDistanceNMToAirport(Double distanceNMToAirport) {
 		this.distanceNMToAirport = distanceNMToAirport;
 	}
@@ -215,10 +265,18 @@
 		this.isCatMeteo = isCatMeteo;
 	}
 
+	/**
+	 * Stores the latitude only; call updateAirportRelation afterwards to refresh bearing and
+	 * distance.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the longitude only; call updateAirportRelation afterwards to refresh bearing and
+	 * distance.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -259,5 +317,79 @@
 		this.webcamID = webcamID;
 	}
 
+	/**
+	 * Computes distanceNMToAirport and bearingToAirport from this webcam's latitude and longitude
+	 * to the given airport position, in decimal degrees, and stores both. A webcam exactly at the
+	 * airport gets distance 0 and bearing 0. Returns false and leaves both fields as they were
+	 * when the webcam has no valid position.
+	 *
+	 * @throws IllegalArgumentException if the airport latitude is outside [-90, 90] or its
+	 *         longitude outside [-180, 180], or either is NaN
+	 */
+	public boolean updateAirportRelation(double airportLatitude, double airportLongitude) {
+		if (!isValidLatitude(airportLatitude) || !isValidLongitude(airportLongitude)) {
+			throw new IllegalArgumentException("Invalid airport position: "
+					+ airportLatitude + ", " + airportLongitude);
+		}
+		if (!hasPosition()) {
+			return false;
+		}
+		distanceNMToAirport = distanceNM(latitude, longitude, airportLatitude, airportLongitude);
+		bearingToAirport = initialBearing(latitude, longitude, airportLatitude, airportLongitude);
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in nautical miles between two positions in decimal degrees, by the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_NM.
+	 */
+	public static double distanceNM(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_NM * c;
+	}
+
+	/**
+	 * Initial great-circle course in degrees true, in [0, 360), from the first position to the
+	 * second, both in decimal degrees.
+	 */
+	public static double initialBearing(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		if (result >= 360.0) {
+			result -= 360.0;
+		}
+		return result;
+	}
+
+	private static boolean isValidLatitude(Double value) {
+		return value != null && value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(Double value) {
+		return value != null && value >= -180.0 && value <= 180.0;
+	}
+
 
 }
